When a pre-defined text font record cannot be read because its Name parameter is missing or of the wrong type, the exception does not say which step line or attribute is at fault. In a large model that makes the bad record hard to find. These failures should identify the record, the attribute and what was found instead, while keeping the exception types they have today. Writing has a related gap: a label that yields no STEP text silently puts the word null into the step line. That should fail with an equally clear error. Unset names and surplus parameters must stay accepted.

I start from initialize, which takes Name from the parsed parameters with a bare get at index 0 and a cast to IfcLabel. Both steps can fail, and in both cases the exception comes straight from the runtime. An empty list gives an IndexOutOfBoundsException that speaks of an index and a length. A wrong element gives a ClassCastException that speaks of two classes. Neither knows that it is dealing with an attribute called Name, and neither knows the step line number of the record.

That matters because the reader of the message is probably holding a model file with many records. What they need is the number after the hash sign, so that they can search for it. The object has that number in stepLineNumber, so the information exists at the moment of failure and is simply not used.

The writing side has the opposite problem: it does not fail at all. When Name is set, getStepLine appends the result of getStepParameter to a closing bracket by string concatenation. If the label returns null, Java turns that into the letters null. For step line 12 the result is #12= IFCPREDEFINEDTEXTFONT(null); which looks like output but is not a meaningful parameter. An unset attribute is written as a dollar sign, so null is not another spelling of that. Whether IfcLabel ever returns null still has to be checked, but this line has no defence if it does.

For reading, I keep the exception types. Code that loads models may catch IndexOutOfBoundsException or ClassCastException, and a new type would slip past such handlers. Only the text needs to get better, so I check the size and the type first and throw the same two types with a message of my own. Catching the runtime's exceptions and wrapping them is the obvious alternative, but it either changes the type or needs awkward copying, and it would also catch failures from deeper down that have nothing to do with the parameter.

Take a record whose getClassName answers IfcPreDefinedTextFont, with step line number 12 and an empty parameter list. Today the message speaks only of index 0 and length 0. With the check in place it reads: IfcPreDefinedTextFont #12: parameter 1 (Name) is missing, the parameter list has 0 entries. I count from 1 in the message because a person counting entries between brackets starts there, while the code goes on using index 0.

For a wrong type I want more than the one offending class. A frequent way for positional data to go wrong is that the values are shifted, and then the types of the whole list tell the story at once. So the message says that parameter 1 (Name) must be of type IfcLabel and then lists every parameter type in order, with a dollar sign for an unset one. If the list is an unsuitable object followed by an IfcLabel, the reader sees that the label sits in second place. I print types and not values, because a value may be another record with a long text of its own.

A null element needs care. Casting null to IfcLabel succeeds today, so a record with an unset Name loads and leaves Name null. The missing value then shows up in checkDemandedAttributes, which is the place that reports it. A type test alone would refuse null, since isInstance answers false for it, so the check has to let null through explicitly. Otherwise files that load today would stop loading.

Surplus parameters stay accepted as well. The present code reads one element and never looks at the size, so a list of three with a label in front works. Refusing longer lists would be a stricter reading rule, which is a different decision from explaining failures that already happen. A null list also keeps giving a NullPointerException, because asking it for its size fails just as asking it for an element does.

The record description uses getClassName, so that a subclass which answers with its own name is reported under that name. The step line number needs one exception. The field is an int and starts at 0, and initialize may run before setStepLineNumber does; the order in the loader still has to be checked. Printing #0 would send the reader looking for a line that does not exist, so in that case the description says that there is no step line number yet.

On the writing side there is no existing exception to preserve, so I choose IllegalStateException: the caller passes nothing wrong, the object is simply not in a state that can be written. For step line 12 the message is IfcPreDefinedTextFont #12: attribute Name has no STEP text, its label returned null. Writing a dollar sign instead would be more lenient, but it would turn a set attribute into an unset one without telling anybody, and the loss would only show when the file is read back.

This is a visible change for a caller that writes such a label today, and it is deliberate. It goes from a line with a bogus word in it to an exception. Every label that returns text is written exactly as before, including an empty text, since only null is refused. An exception thrown by the label itself also passes through untouched; I do not wrap it, because its type may mean something to the code above.

Loading runs once per record, so I do not want to build message strings on the successful path. The descriptions are put together only inside the branches that throw. What remains for a good record is a size comparison, a null test and a type test, which is negligible next to the parsing that produces the list.

The attribute name now appears in several places: the messages, the test for a redefined derived attribute and the report of demanded attributes. I hold it in one constant so that an error and a report cannot spell it differently. The value is still Name, so the report and the branch that writes an asterisk behave as they do. The comment in initialize that describes the plain cast also has to go, since the check now speaks before the cast does.

Tests need a small concrete subclass, as the class is abstract. They should pin down the exception type together with the record number, position and attribute name for an empty list and for a wrong first element, and that Name keeps its earlier value after either failure. They should also show that a null element and a longer list still load, that number 0 gives the wording without a hash sign, and that a label returning null makes getStepLine throw while an ordinary label and an unset Name give the same line as today.

@@ -1,7 +1,9 @@
 /*
  * Models an abstract STEP entity with one attribute, Name, an IfcLabel, and writes it as a single
  * STEP line. initialize fills Name from the parsed parameters, getStepLine serializes it, and
- * checkDemandedAttributes reports whether it is set. Each instance keeps its own step line number,
+ * checkDemandedAttributes reports whether it is set. A missing or wrongly typed parameter and a
+ * label without STEP text are refused with a message that names the record and the attribute.
+ * Each instance keeps its own step line number,
  * raw parameter list and a listener set that fireChangeEvent notifies; subclasses supply clone and
  * shallowCopy.
  */
@@ -26,6 +28,12 @@
 		"IfcLabel",
 		};
 
+	/**
+	 * The name of the one attribute, spelled alike in error messages and in the report of
+	 * demanded attributes.
+	 */
+	private static final String nameAttribute = "Name";
+
 	private ArrayList<CloneableObject> stepParameter = null;
 	private HashSet<ObjectChangeListener> listenerList = null;
 	protected int stepLineNumber;
@@ -42,12 +50,19 @@
 		resolveInverses();
 		}
 
+	/**
+	 * Fills Name from the parsed parameters. A null element leaves Name unset, and parameters after
+	 * the first are ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no parameter for Name
+	 * @throws ClassCastException if the parameter for Name is not an IfcLabel
+	 */
 	void initialize(ArrayList<CloneableObject> parameters)
 		{
 		int i = 0;
-		// Parameters are positional, so index 0 is Name, and the cast throws ClassCastException if
-		// that element is not an IfcLabel.
-		Name = (IfcLabel)parameters.get(i++);
+		// Parameters are positional, so index 0 is Name. The check comes before the assignment, so
+		// a refused list leaves Name as it was.
+		Name = (IfcLabel)readTextFontParameter(parameters, i++, nameAttribute, IfcLabel.class);
 
 		resolveInverses();
 		}
@@ -60,6 +75,76 @@
 
 	private void resolveInverses()
 		{
+		}
+
+	/**
+	 * Returns the parameter at the given index. Throws the same exception types as a plain get and
+	 * cast would, but with a message that names the record, the attribute and what was found.
+	 */
+	private Object readTextFontParameter(ArrayList<CloneableObject> parameters, int index,
+			String attribute, Class<?> expectedType)
+		{
+		if(index >= parameters.size())
+			{
+			throw new IndexOutOfBoundsException(
+					describeTextFontParameter(index, attribute)
+						+ " is missing, the parameter list has "
+						+ parameters.size() + " entries");
+			}
+
+		Object parameter = parameters.get(index);
+
+		// Null is an unset attribute and passes; checkDemandedAttributes reports it.
+		if(parameter != null && !expectedType.isInstance(parameter))
+			{
+			throw new ClassCastException(
+					describeTextFontParameter(index, attribute)
+						+ " must be of type " + expectedType.getSimpleName()
+						+ ", but the parameter types are "
+						+ listTextFontParameterTypes(parameters));
+			}
+
+		return parameter;
+		}
+
+	/**
+	 * Names one parameter of this record, e.g. "IfcPreDefinedTextFont #12: parameter 1 (Name)".
+	 * The position counts from 1, as a reader counts the entries of a step line.
+	 */
+	private String describeTextFontParameter(int index, String attribute)
+		{
+		return describeTextFontRecord() + ": parameter " + (index + 1) + " (" + attribute + ")";
+		}
+
+	private String describeTextFontRecord()
+		{
+		// 0 is the value before setStepLineNumber is called, and "#0" would point to a line that
+		// does not exist.
+		if(stepLineNumber == 0)
+			{
+			return getClassName() + " (no step line number yet)";
+			}
+		return getClassName() + " #" + stepLineNumber;
+		}
+
+	/**
+	 * Lists the parameter types in order, with "$" for an unset one, so that shifted parameters can
+	 * be recognised. Values are left out because they can be long.
+	 */
+	private static String listTextFontParameterTypes(ArrayList<CloneableObject> parameters)
+		{
+		StringBuilder types = new StringBuilder("(");
+
+		for(Object parameter : parameters)
+			{
+			if(types.length() > 1)
+				{
+				types.append(", ");
+				}
+			types.append(parameter == null ? "$" : parameter.getClass().getName());
+			}
+
+		return types.append(")").toString();
 		}
 
 	String[] getNonInverseAttributeTypes()
@@ -97,8 +182,8 @@
 
 		// Picks one of three endings: "*" for a redefined derived attribute, the label's own STEP
 		// form, or "$" when unset; e.g. line number 12 with Name null gives "#12=
-		// IFCPREDEFINEDTEXTFONT($);".
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
+		// IFCPREDEFINEDTEXTFONT($);". A label that is set but returns no STEP form is an error.
+		if (getRedefinedDerivedAttributeTypes().contains(nameAttribute))
 			{
 			stepString = stepString.concat("*);");
 			}
@@ -106,7 +191,8 @@
 			{
 			// The flag asks for the select-wrapped form only when IfcLabel is an interface.
 			stepString = stepString.concat(
-					((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface())
+					requireTextFontStepText(nameAttribute,
+						((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()))
 						+");");
 			}
 		else
@@ -117,6 +203,22 @@
 		return stepString;
 		}
 
+	/**
+	 * Returns the STEP text of an attribute unchanged, or throws IllegalStateException if it is
+	 * null. Concatenating null would put the word "null" into the step line, and "$" would turn a
+	 * set attribute into an unset one without notice.
+	 */
+	private String requireTextFontStepText(String attribute, String stepText)
+		{
+		if(stepText == null)
+			{
+			throw new IllegalStateException(
+					describeTextFontRecord() + ": attribute " + attribute
+						+ " has no STEP text, its label returned null");
+			}
+		return stepText;
+		}
+
 	public String getStepParameter (boolean isSelectType)
 		{
 		return "#" + stepLineNumber;
@@ -136,7 +238,7 @@
 		{
 		AttributeCheckReport report = new AttributeCheckReport();
 
-		report.addDemandedAttribute("Name",this.Name != null);
+		report.addDemandedAttribute(nameAttribute,this.Name != null);
 
 		return report;
 		}
